The test phone can only drive a race all the way to the finish. Tests cannot stop the autopilot part way, for example after a given waypoint or after a few seconds. So they cannot look at the race in the middle, pause it, or take over the steering by hand.

Wanted:
- a way to drive until a given waypoint is the player's next one, failing if the race ends first
- a way to drive for a set time
- a way to hold a key down for a while

After stopping, no steering key may stay pressed. Full-race driving must keep working as it does now.

Today `drive` steers the player's car, which is `RacerCanvas.cars[3]`, toward `race.pathPoints[race.currentCheckpoints[3]]`. Once the car is less than five tiles from that point (Manhattan distance in tile units after `>> 13`), it aims at the waypoint after it instead. It keeps LEFT or RIGHT pressed while the heading is off. The loop's only exit is `race.state` leaving 2. After the loop, a still-held key is released.

That is all a test can do with a race: run it to the end. A test that wants to check something mid-race has no handle for it. Examples are the car's position after a waypoint, what pausing does, or how the car reacts to a manual turn. The `press` helper does not fill the gap either, because it releases the key at once. For steering, a key has to stay down for a stretch of time.

I want the loop to take a stop condition. The new overload `drive(race, until)` loops while `race.state == 2 && !until.getAsBoolean()`. The old `drive(race)` becomes `drive(race, () -> false)`, so existing callers still run to the finish exactly as before. `BooleanSupplier` is already imported for `waitFor`, which keeps this in the file's own idiom.

On top of that go two thin helpers:
- `driveTo(race, checkpoint)` stops once `race.currentCheckpoints[3]` equals the given index.
- `driveFor(race, ms)` stops once the clock passes a deadline computed at the start.

The alternative was a separate polling loop per helper. That would duplicate the steering arithmetic, and the waypoint-skipping rule would soon drift between copies.

Stopping part way raises one issue that running to the end hides. A key left down would keep steering the car after `drive` returns. The existing release after the loop already covers that, because it runs whichever way the loop ends. But `keyReleased` is only queued, so I add `handled()` after it. When `drive` returns, the phone has processed the release, and a test that immediately checks the car or presses something else sees a settled state. This adds one wait at the end of full-race drives too. That only makes them more deterministic; they still end the same way.

For `driveTo`, the failure case is the race ending before the waypoint comes up. An example is an index that is never reached, such as one past `pathPoints.length`, or a car that finishes first. I check the outcome rather than the state. After `drive` returns, if `currentCheckpoints[3]` is not the wanted index, the helper fails with a message naming the waypoint.

If the car reaches the waypoint in the same instant the race ends, which is possible for waypoint 0 on the last lap, the check passes. The test can still look at `race.state` itself. If the condition is already true on entry, the loop body never runs: nothing was held, nothing is released, and `handled()` just drains the queue.

Consider a race whose player's next waypoint is 0. Under the present lines, `drive(race)` steers until `race.state` is no longer 2 and returns with the race over. Under the new lines:
- `driveTo(race, 2)` steers until `currentCheckpoints[3]` reads 2. That means the car has passed waypoints 0 and 1. It then releases whichever of LEFT or RIGHT was down, waits for that to be handled, and returns with `race.state` still 2.
- `driveFor(race, 3000)` returns after roughly three seconds of steering, or earlier if the race ends.

For manual control I add `hold(key, ms)`, placed next to `press`. It presses the key, sleeps, releases it, and then calls `handled()`, matching `press`'s contract that the key has been dealt with on return.

None of the helpers adds a timeout of its own. `drive` never had one, and race length varies with the cup, so a fixed bound could break legitimate long races. `driveFor` is the bounded option for a test that wants one.

A test should pin down a few things:
- After `driveTo` the race is still on and the next waypoint is the requested one.
- `driveFor` with a short time leaves `race.state` at 2.
- The player's car does not keep turning after either returns, since no key is down.
- A full `drive(race)` still ends with the race over.

@@ -31,6 +31,15 @@
   static void press(int key)
   {
     display.keyPressed(key);
+    display.keyReleased(key);
+    handled();
+  }
+
+  // a key held down for a while, then released, and handled
+  static void hold(int key, long ms)
+  {
+    display.keyPressed(key);
+    sleep(ms);
     display.keyReleased(key);
     handled();
   }
@@ -108,8 +117,14 @@
   // steers the player's car at its next waypoint, or at the one after it once within a few tiles, until the race is over
   static void drive(RacerCanvas race)
   {
+    drive(race, () -> false);
+  }
+
+  // steers as above until the race is over or until says to stop; either way the keys are let go and that handled
+  static void drive(RacerCanvas race, BooleanSupplier until)
+  {
     int held = 0;
-    while (race.state == 2)
+    while (race.state == 2 && !until.getAsBoolean())
     {
       Car car = RacerCanvas.cars[3];
       int next = race.currentCheckpoints[3];
@@ -130,5 +145,21 @@
     }
     if (held != 0)
       display.keyReleased(held);
+    handled();
+  }
+
+  // steers until the player's next waypoint is the given one, that is until it has passed the one before; fails if the race is over first
+  static void driveTo(RacerCanvas race, int checkpoint)
+  {
+    drive(race, () -> race.currentCheckpoints[3] == checkpoint);
+    if (race.currentCheckpoints[3] != checkpoint)
+      fail("the race was over before waypoint " + checkpoint + " was next");
+  }
+
+  // steers for a while, or until the race is over if that is sooner
+  static void driveFor(RacerCanvas race, long ms)
+  {
+    long end = System.currentTimeMillis() + ms;
+    drive(race, () -> System.currentTimeMillis() > end);
   }
 }
